Image URLs come out of chat messages inconsistently. An image-link message (type 22) fills the cover image but leaves the image list empty, so anything that reads the list finds nothing. Its URL is also used exactly as typed, whitespace included. A favorite's comma-separated image list is used as received, so spaces or empty entries can produce a blank cover or broken entries. An image message whose first image has no URL yet gets an empty cover even when a later image has one. Every image-bearing type should give a trimmed, usable cover image and a consistent list.

The class fills two image fields, imageUri for the single cover image and imageUriList for the comma-separated list. There are three sources: the TIMImageElem of a type 2 message, the text of a type 22 image-link message, and the imageUrl key of a favorite's JSON. Each source fills the fields by its own rules today, and none of them cleans what it receives.

For type 2, the element loop takes the URL of the first image in the first image element that has any images at all. It checks only that the list is non-empty, not that the URL is usable. An image element whose first TIMImage has an empty URL makes imageUrl an empty string. Because imageUrl is then no longer null, no later image is looked at, and the type 2 branch stores that empty string as both imageUri and imageUriList. That happens, for example, when the image has not been uploaded yet.

For type 22, the constructor sets imageUri to the joined text and leaves imageUriList unset. This is the real gap. ChatActivity hands getImageUriList to the item it shows as its images, so an image link opens with no images even though its URL is known. The URL is also not trimmed, although it comes from a text element that a person or server may have padded with a newline or spaces.

For favorites, readCustom stores obj.getString("imageUrl") verbatim and takes split(",")[0] as the cover whenever the list is not empty. With "a.jpg, b.jpg" the second entry keeps a leading space. With ", a.jpg" the cover is the empty string. With a lone " " the cover is a single space. In the last two cases the caller gets a cover image that cannot be loaded, while a perfectly good URL may sit further down the list.

I want one set of rules for all three sources. A single URL is trimmed, and if nothing is left it counts as no URL at all (null), not as an empty string. A list is split on commas, each entry is cleaned the same way, blank entries are dropped and the rest are joined again with plain commas. The cover is the first entry of that cleaned list. I'll put these rules in three small private static helpers next to parseType and json, in the same style: cleanUrl, cleanList and firstUrl. The three places then call those helpers instead of each doing its own string handling.

I considered normalising inside setImageUri and setImageUriList, so that locally built messages are cleaned too. I decided against it. ChatActivity builds messages through those setters and reads them back, and changing what a setter stores would quietly change results for callers that pass exactly what they want today. The defect lies in how the TIM constructor and readCustom read the wire format, so that is where the fix belongs.

I also considered splitting the type 2 and type 22 URLs on commas like the favorite list. That would be wrong. Those are single URLs, and a URL may legitimately contain a comma in its query string. Only the favorite's imageUrl is documented as comma-separated, so only it goes through cleanList. The single URLs only go through cleanUrl, and for types 2 and 22 the list is simply that one URL, just as type 2 already does today.

In the element loop, the image branch keeps setting hasImage as before, so type inference does not change: an image element without any usable URL still makes the message type 2. Instead of reading get(0), the loop walks the image list and keeps the first URL that cleanUrl accepts. Because the outer test is imageUrl == null, a later image element is still consulted when an earlier one gave nothing usable. I iterate with Object and cast to TIMImage, as the present code already casts get(0), so this works whether getImageList is typed or raw. When the first image has a non-blank URL, the result is the same URL as before, only trimmed.

The type 22 branch becomes imageUri = cleanUrl(text), followed by imageUriList = imageUri, with the comment updated to say that the list mirrors the single URL as for type 2. The preview content stays "[图片]", and getOutDisplayText still returns "[图片]" for 22, so previews do not change.

In readCustom, the favorite branch becomes imageUriList = cleanList(obj.getString("imageUrl")) and imageUri = firstUrl(imageUriList). firstUrl returns null for a null list, so a favorite without usable images leaves imageUri null, as the old isEmpty guard did only for a missing or empty list. The other favorite fields, title and content, keep their current handling.

Some results that callers see do change. An image list that used to be the empty string, or only blanks and commas, now reads as null. Callers already have to cope with null there, because a favorite without the imageUrl key gave a null list before. A type 22 message now has a non-null list. Covers that used to be "" or " " are now either a real URL or null.

Two worked examples. A favorite with imageUrl ", a.jpg , b.jpg" currently yields the list ", a.jpg , b.jpg" and the cover "". With the new rules it yields the list "a.jpg,b.jpg" and the cover "a.jpg". A type 22 message whose text is " a.jpg\n" currently yields imageUri " a.jpg\n" and a null list. With the new rules both fields are "a.jpg".

The stored format does not change. imageUriList is still a comma-separated string in the same LitePal column, now just without stray whitespace and empty entries. Nothing on the sending side reads these fields back in a different shape.

Three comments become false and need rewording. The file header says the constructor sorts elements into "the first image URL". The class doc says the first image URL of type 2 becomes imageUri and says nothing of the list or of type 22's list. The imageUriList field doc calls it the URLs of a favorite only. Each gets the new rule, with the favorite's cleaning spelled out.

A test should pin down the following. A favorite list with leading commas, spaces and empty entries gives the cleaned list and its first entry as the cover. A list of only blanks gives null for both fields. A padded type 22 text gives the same trimmed URL in both fields. A type 2 element whose first image URL is empty but whose second is set uses the second, and still reports type 2. An all-empty image element gives type 2 with a null cover. Ordinary single URLs are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a TIM message into a flat, storable chat record and derives preview text from it. The
  * constructor walks the elements once, sorting them into a type element, a payload element, joined
- * text and the first image URL. It then picks the type and lets readCustom or readSystem fill the
- * fields for that type; getOutDisplayText later reads those fields back. Messages built locally
+ * text and the first image URL that is not blank. It then picks the type and lets readCustom or
+ * readSystem fill the fields for that type; getOutDisplayText later reads those fields back. Image
+ * URLs are trimmed, and a favorite's URL list is cleaned of blank entries. Messages built locally
  * through the setters use the same fields without a TIM message. Status and time are copied once,
  * at construction.
  */
@@ -35,11 +36,14 @@
  * as decimal text, and its ext the alert text of a system message. Then by type:
  * <ul>
  * <li>1 text, 26 link, 27 notice: a TIMTextElem with the text;</li>
- * <li>2 image: a TIMImageElem, whose first image URL becomes imageUri;</li>
+ * <li>2 image: a TIMImageElem, whose first image URL that is not blank becomes both imageUri and
+ * imageUriList;</li>
  * <li>9 custom: a second TIMCustomElem (desc "custom") with JSON. {type:"Favorite", text, id,
- * imageUrl, content} is a favorite; {type: JobRecommend|IntentRecommend|JobInvite, jobs|intents|
- * invite} comes from the server and is kept whole as content;</li>
- * <li>22 image link: a TIMTextElem with the image URL;</li>
+ * imageUrl, content} is a favorite, whose comma-separated imageUrl is trimmed entry by entry with
+ * blank entries dropped, the first entry being the cover; {type: JobRecommend|IntentRecommend|
+ * JobInvite, jobs|intents|invite} comes from the server and is kept whole as content;</li>
+ * <li>22 image link: a TIMTextElem with the image URL, which, trimmed, becomes both imageUri and
+ * imageUriList;</li>
  * <li>24, 25 system: a TIMTextElem with JSON {text, jobId, linkPoint, canJump}.</li>
  * </ul>
  * A message without the type element counts as text (1) or image (2) by its elements.
@@ -66,7 +70,10 @@
 	 */
 	private String content;
 	private String imageUri;
-	/** Comma-separated image URLs of a favorite. */
+	/**
+	 * Comma-separated image URLs: the single URL of an image or image-link message, or the cleaned
+	 * list of a favorite. The first entry is imageUri.
+	 */
 	private String imageUriList;
 	private String imageAbsPath;
 	/**
@@ -133,9 +140,15 @@
 			} else if (elem instanceof TIMImageElem) {
 				hasImage = true;
 				TIMImageElem img = (TIMImageElem) elem;
-				// Only the first image of the first image element that has any images is used.
-				if (imageUrl == null && !img.getImageList().isEmpty()) {
-					imageUrl = ((TIMImage) img.getImageList().get(0)).getUrl();
+				// The first image whose URL is not blank is used, looking through the images of
+				// every image element in order; an image without a URL yet is skipped, and the URL
+				// is trimmed.
+				if (imageUrl == null) {
+					for (Object o : img.getImageList()) {
+						imageUrl = cleanUrl(((TIMImage) o).getUrl());
+						if (imageUrl != null)
+							break;
+					}
 				}
 			}
 		}
@@ -161,9 +174,10 @@
 			readCustom(customString);
 			break;
 		case 22:
-			// Type 22 carries the image URL as text, so the URL becomes the image and the preview
-			// is the image placeholder.
-			imageUri = text;
+			// Type 22 carries the image URL as text, so the trimmed URL becomes the image and, as
+			// for type 2, the whole image list; the preview is the image placeholder.
+			imageUri = cleanUrl(text);
+			imageUriList = imageUri;
 			content = "[图片]";
 			break;
 		case 24:
@@ -224,6 +238,44 @@
 		}
 	}
 
+	/**
+	 * One image URL with surrounding whitespace removed; null, empty or whitespace-only input gives
+	 * null, so an empty URL never counts as an image.
+	 */
+	private static String cleanUrl(String s) {
+		if (s == null)
+			return null;
+		String url = s.trim();
+		return url.length() == 0 ? null : url;
+	}
+
+	/**
+	 * A comma-separated URL list with each entry trimmed and blank entries dropped, joined again
+	 * with plain commas: " a.jpg , ,b.jpg" gives "a.jpg,b.jpg". A list with no URL left gives null.
+	 */
+	private static String cleanList(String list) {
+		if (list == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (String part : list.split(",")) {
+			String url = cleanUrl(part);
+			if (url == null)
+				continue;
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(url);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/** The first URL of a list from cleanList, or null when there is none. */
+	private static String firstUrl(String list) {
+		if (list == null)
+			return null;
+		int comma = list.indexOf(',');
+		return comma < 0 ? list : list.substring(0, comma);
+	}
+
 	/** Type 9: a favorite fills title, images and content; a server payload stays whole. */
 	private void readCustom(String custom) {
 		JSONObject obj = json(custom);
@@ -231,10 +283,10 @@
 		if (obj != null && "Favorite".equals(obj.getString("type"))) {
 			isFavorite = true;
 			title = obj.getString("text");
-			imageUriList = obj.getString("imageUrl");
-			// The first comma-separated URL is the cover image; "a.jpg,b.jpg" gives a.jpg.
-			if (!TextUtils.isEmpty(imageUriList))
-				imageUri = imageUriList.split(",")[0];
+			// The list is cleaned first, so the cover is the first real URL: ", a.jpg , b.jpg"
+			// gives the list "a.jpg,b.jpg" and the cover a.jpg; a list of blanks gives null.
+			imageUriList = cleanList(obj.getString("imageUrl"));
+			imageUri = firstUrl(imageUriList);
 			content = obj.getString("content");
 			return;
 		}
